Simplify how `PlaylistTracksLoader` combines embedded and fetched songs. Today every concurrent batch writes into one shared concurrent map, and a live key view of that same map decides what to fetch, so the code is only correct if the view is read before any batch starts. Loading should not depend on shared mutable state or on that ordering. The order and membership of the result, the batches of 500, the concurrent fetching and the best-effort save must stay. One visible difference is wanted: if two batches return the same id, the later batch always wins, regardless of timing.

The present code copies the songs embedded in the detail response into a `ConcurrentHashMap` called `indexed`. It then takes `indexed.keys` as `loadedIds`, filters `ids` against it and splits the rest into chunks of 500. Each chunk gets its own `async` block, which calls `api.fetchSongs` and writes every returned song into `indexed`. The `awaitAll()` call there only waits, because the blocks produce nothing useful and their real output is a side effect on the map.

That one map therefore has three roles: it records what is already loaded, it collects the fetched songs, and it is the lookup for the final list. `loadedIds` is a live view, so it changes as soon as a batch stores a song. The code is correct today because `filterNot` runs eagerly before the first `async`, but it needs a comment to explain that. If someone later turned the filter into a lazy sequence or moved it, the set of ids to fetch could change while batches are running.

The concurrent map is not there by accident. `PlaylistActionJob` runs `load()` under `Dispatchers.IO`, so the batches can really execute in parallel, and a plain mutable map would be unsafe with the present structure. I therefore want to remove the sharing and not merely swap the map type. A `Mutex` around an ordinary map would also be safe, but it would keep the side effects and add one more thing to understand.

Instead, each `async` block returns its own map from id to song, and `awaitAll()` delivers those maps in batch order. A private function, `fetchSongsById`, does the chunking, the fetching and the merging of the batches, while `load` only adds its result to the embedded songs. I rename `initial` to `embedded`, because that map is now never copied into a mutable one and the name should say where its songs come from. With `embedded` read-only, the filter for missing ids can no longer be affected by the batches.

A normal case gives the same result either way. Suppose `ids` is 1, 2, 3, song 1 is embedded, and the service returns only song 3 for the request. The present lines fetch 2 and 3, `indexed` ends up with 1 and 3, and the list is songs 1 and 3. The new lines compute `missingIds` as 2 and 3, merge `embedded` with a map that holds song 3, and also return songs 1 and 3. Id 2 is dropped by `mapNotNull` in both versions.

The results can differ only when an id comes back from more than one batch. Nothing in the filter removes repeated ids, so take 600 ids without embedded songs where id 7 is both first and last. The first batch has 500 ids, the second has 100, and both ask for id 7. Today the batch that writes last supplies the song for both positions, which depends on timing. With the new lines the merge follows batch order, so the second batch always supplies it. Repeated ids are probably rare, but a fixed rule is better than a race.

The remaining edge cases keep their behaviour. A fetched song still replaces an embedded one with the same id, because the right-hand side of `+` wins, just as the assignment into `indexed` overwrites today. If every id is embedded, there are no chunks, and the merge starts from and returns an empty map. A batch that throws still fails the surrounding `coroutineScope`, so the exception leaves `load` before anything is saved. The save stays inside `runCatching`.

The header comment speaks of one shared map, so it has to change as well, and the `ConcurrentHashMap` import is no longer needed. A test with a fake `api` should pin down the order of a mixed embedded and fetched playlist, the dropping of an unknown id, and batch sizes of 500, 500 and 100 for 1100 missing ids. It should also let the first batch finish after the second and check that the later batch still wins for a repeated id.

@@ -1,12 +1,11 @@
 /*
  * Loads every song of a playlist in the order of its `trackIds`. Songs embedded in the detail
  * response are parsed with their matching privilege entries. The remaining ids are fetched
- * concurrently in batches into one shared map, and the ordered list is saved on a best-effort
- * basis.
+ * concurrently in batches. Each batch returns its own songs, which are merged with the embedded
+ * ones after all batches are done. The ordered list is saved on a best-effort basis.
  */
 package app.music
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,33 +34,33 @@
         val privileges = detail.optJSONArray("privileges")
             .toJsonObjectList()
             .associateBy { it.optLong("id") }
-        val initial = playlist.optJSONArray("tracks")
+        val embedded = playlist.optJSONArray("tracks")
             .toJsonObjectList()
             .mapNotNull { track ->
                 val privilege = privileges[track.optLong("id")]
                 api.parseSong(track, privilege)
             }
             .associateBy { it.id }
-        // A concurrent map is used because the batches below write into it in parallel. The key
-        // view is read once by `filterNot` before any batch starts. For example, 1200 ids with 100
-        // embedded leave 1100, split into batches of 500, 500 and 100.
-        val indexed = ConcurrentHashMap(initial)
-        val loadedIds = indexed.keys
-        val remainingIds = ids.filterNot(loadedIds::contains).chunked(500)
-        // Tracks missing from the detail response are loaded batch by batch into the shared map
-        coroutineScope {
-            remainingIds.map { batchIds ->
-                async {
-                    api.fetchSongs(batchIds).forEach { song ->
-                        indexed[song.id] = song
-                    }
-                }
-            }.awaitAll()
-        }
+        // Only tracks missing from the detail response are fetched. A fetched song replaces an
+        // embedded one with the same id.
+        val missingIds = ids.filterNot { it in embedded }
+        val songsById = embedded + fetchSongsById(missingIds)
         // Ids whose song was neither embedded nor fetched are dropped. A failure to save is
         // ignored, and the songs are still returned.
-        return ids.mapNotNull(indexed::get).also { songs ->
+        return ids.mapNotNull(songsById::get).also { songs ->
             runCatching { api.saveSongList(playlistId, songs) }
         }
     }
+
+    // Fetches the songs concurrently in batches. For example, 1100 ids are split into batches of
+    // 500, 500 and 100. The results are merged in batch order, so a later batch wins if two of
+    // them return the same id.
+    private suspend fun fetchSongsById(ids: List<Long>): Map<Long, Song> = coroutineScope {
+        ids.chunked(500)
+            .map { batchIds ->
+                async { api.fetchSongs(batchIds).associateBy { it.id } }
+            }
+            .awaitAll()
+            .fold(emptyMap<Long, Song>()) { merged, batch -> merged + batch }
+    }
 }
